Only a fixed handful of words counts as home or company: "HOME", "住宅" and "家" for one, "WORK", "公司" and "单位" for the other. Someone who says "office" or "宿舍", or whose stored place carries such a name, gets no match. Let a deployment supply further words through the settings map.home.aliases and map.company.aliases, each a comma-separated list that may use ASCII or full-width commas. The extra words should work for the spoken key and the stored row name alike, ignoring case. Built-in words keep their meaning, and with nothing configured everything behaves as today.

The words for the two special places live in two private arrays, HOME_ADDRESS_ARR and COMPANY_ADDRESS_ARR, with three entries each. getHomeOrCompanyAddress walks the home array, then the company array, compares with equalsIgnoreCase, and returns the matching kind or null. Nothing outside the class can extend either array, so a deployment whose users say something else has no remedy short of changing the source.

The vocabulary matters twice. The comment on the stored-place lookup says it returns null before any query unless the key is a home or company alias, so an unknown word ends there. The row condition then asks isBelongToHome or isBelongToCompany about the name column, and these two helpers loop over the same arrays again on their own. A fix that touches only the spoken side would let a new word through the first gate and still leave a row stored under that word unrecognised for a key such as "HOME".

Take "office" as the key. Today neither array holds it, so getHomeOrCompanyAddress gives null and the lookup stops before it looks at any row. With map.company.aliases set to "office, 办公室", the same call finds nothing in the built-in arrays, finds nothing in the home setting, then splits the company setting into "office" and "办公室" and returns "company". A row named "WORK" or "公司" now satisfies the condition for that key, because the row name also resolves to company.

The other direction works too. For the key "work" and a row named "Office", isBelongToCompany returns false today, and the exact-name clause does not help since the two strings differ. With the same setting, the row name resolves to "company" with case ignored, so the row matches.

I could simply put more words into the arrays. That helps whoever uses those particular words and nobody else, and it changes the meaning of those words for every installation at once. Words like "宿舍" are home to one person and an ordinary destination to another, so the choice belongs to the deployment. The class already treats the map server's address as a setting, "map.server", so system properties under the same "map." prefix fit how this class is configured and need no new signature on any public method.

The settings must add to the built-in words, not replace them. A replacing list would force everyone to repeat "HOME" and "家" just to add one entry, and forgetting one would quietly break a word that works now. With both properties unset, the outcome for every input has to be the one the arrays alone give.

Order needs care. If I checked home built-ins together with home settings before looking at company at all, a home setting that contains "work" would turn a built-in company word into home. So I go in two rounds: both arrays first, home before company as now, then both settings, again home before company. A word listed in both settings resolves to home, which is the same tie rule the present comment describes for the arrays.

That order must also hold for row names, or the two sides disagree. If isBelongToHome asked on its own whether a name is in the home array or the home setting, then with map.home.aliases set to "work" a row named "WORK" would count as both home and company, and a request for home could pick the company row. I therefore let both helpers ask getHomeOrCompanyAddress and compare the kind it returns. Each name then has exactly one kind. For the present arrays, which share no word, this gives the same answers as the separate loops, including false for a null name.

The empty string is the trap in the parsing. Splitting an empty value yields one empty entry, and an empty entry equals an empty address, so a careless version would report "home" for "" on an installation that has configured nothing. Today "" gives null. Skipping entries that are blank after trimming keeps it that way, and it also makes "office,,办公室" or a trailing comma harmless. A null address stays safe as well, since equalsIgnoreCase returns false for null.

For separators I accept the ASCII comma and the full-width one, because a person typing Chinese words will often produce the latter, and a silent failure to split would leave a single long word that nobody ever says. Entries are trimmed, so a space after a comma does no harm. The spoken key and the row name are not trimmed, as they are not trimmed today. I do not want to loosen their comparison beyond the new words.

I read the properties whenever a word is classified instead of parsing them once into a static field. A static list would freeze whatever was set when the class loaded. The cost is a property read and a short split for words that miss the built-in arrays, which is small next to a provider query even when it happens for several rows. A built-in word returns before any setting is read.

Callers notice one thing once a setting is used. LasfCloudAdapter branches on whether getHomeOrCompanyAddress returns null for the destination, so a configured word moves to the home-or-company side of that branch. That is the point of the feature, but it also means that a configured word with no stored place behaves as "家" does without one, and probably no longer goes down the path for ordinary addresses. I think that is right, and it is a reason to leave the settings empty by default. The returned values themselves remain "home" and "company", so no caller has to learn a third kind.

The rule that the first matching row wins also stays. If the provider holds both a "HOME" row and a "宿舍" row and the latter word is configured as home, asking for either returns whichever comes first. Aliases are synonyms for one place, so I do not rank rows by how closely the name fits the key. Someone who wants two separate places should not configure one as an alias of the other. The comments on the lookup and on the row condition should say that configured words count, so that a reader does not take the arrays for the full vocabulary.

Tests should cover getHomeOrCompanyAddress directly, since it needs no provider. With nothing set, "home" gives "home", "work" gives "company", and "office", "" and null all give null. With the company setting as "office，办公室" each word gives "company", and "OFFICE" does too. With the home setting as "work, ,dorm", "work" still gives "company", "dorm" gives "home" and "" gives null. A word present in both settings gives "home". A lookup over a fake cursor should then pin a configured key against a built-in row name and the reverse, and each test has to clear the properties afterwards because they are shared by the whole process.

@@ -6,6 +6,9 @@
  * conversion fails. getTXLatOrLonByAddress geocodes city plus address text through the geocoder
  * endpoint instead. Both network paths build URLs from mapServer() and parse the JSON replies with
  * private helpers that return null on missing fields or parse errors.
+ *
+ * The words that mean home or company are the built-in aliases plus any listed in the settings
+ * "map.home.aliases" and "map.company.aliases".
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -43,6 +46,19 @@
     private static final String[] HOME_ADDRESS_ARR = new String[]{"HOME", "住宅", "家"};
     private static final String[] COMPANY_ADDRESS_ARR = new String[]{"WORK", "公司", "单位"};
 
+    /**
+     * Settings with further aliases, as comma-separated lists. They add to the built-in aliases
+     * above and never replace them. Both are empty unless configured.
+     */
+    private static final String HOME_ALIASES_SETTING = "map.home.aliases";
+    private static final String COMPANY_ALIASES_SETTING = "map.company.aliases";
+
+    /**
+     * Regular expression for the list separator: an ASCII comma or a full-width one, which Chinese
+     * input methods produce.
+     */
+    private static final String ALIAS_SEPARATOR = "[,，]";
+
     /** The map service's base address: the setting "map.server". */
     public static String mapServer() {
         // The property is read on every call, so a changed value applies to the next request.
@@ -50,31 +66,35 @@
     }
 
     /**
-     * Home aliases are checked before company aliases, so a word in both lists would give HOME; no
-     * match gives null. A null argument also gives null, because equalsIgnoreCase(null) is false.
-     * Example: "work" matches "WORK" and returns "company".
+     * Built-in aliases are checked first, home before company, and then the configured aliases in
+     * the same order. A word in both settings therefore gives HOME, and a setting cannot change
+     * the meaning of a built-in word. No match gives null. A null argument also gives null,
+     * because equalsIgnoreCase(null) is false.
+     * Example: "work" matches "WORK" and returns "company", whatever the settings hold.
+     * Example: "office" returns "company" only if "map.company.aliases" lists it.
      */
     public static String getHomeOrCompanyAddress(String address) {
-        String homeOrCompanyAddr = null;
-        for (int i = 0; i < HOME_ADDRESS_ARR.length; i++) {
-            if (HOME_ADDRESS_ARR[i].equalsIgnoreCase(address)) {
-                homeOrCompanyAddr = HOME;
-                return homeOrCompanyAddr;
-            }
-        }
-
-        for (int i = 0; i < COMPANY_ADDRESS_ARR.length; i++) {
-            if (COMPANY_ADDRESS_ARR[i].equalsIgnoreCase(address)) {
-                homeOrCompanyAddr = COMPANY;
-                return homeOrCompanyAddr;
-            }
-        }
-        return homeOrCompanyAddr;
-    }
-
-    /**
-     * Returns null before any query unless locationKey is a home or company alias. The exact-name
-     * branch below therefore only applies to such keys. On a match it makes a network request, and
+        if (isBuiltInAlias(HOME_ADDRESS_ARR, address)) {
+            return HOME;
+        }
+        if (isBuiltInAlias(COMPANY_ADDRESS_ARR, address)) {
+            return COMPANY;
+        }
+
+        // Only words that are not built in get this far.
+        if (isConfiguredAlias(HOME_ALIASES_SETTING, address)) {
+            return HOME;
+        }
+        if (isConfiguredAlias(COMPANY_ALIASES_SETTING, address)) {
+            return COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null before any query unless locationKey is a home or company alias, built in or
+     * configured. The exact-name branch below therefore only applies to such keys. A configured
+     * alias finds the same row as a built-in one. On a match it makes a network request, and
      * it returns the first matching row or null.
      */
     public static Pointer getMotoDBAddressInfo(Context context, String locationKey) {
@@ -104,6 +124,7 @@
                 Log.d(TAG, "query : " + address + "  " + latitude + "  " + longitude + " " + name);
                 // A row matches when its name is an alias of the same kind as the key, or equals
                 // the key exactly. Example: key "家" maps to home, so a row named "HOME" matches.
+                // Configured aliases count as well, both as the key and as the name of a row.
                 // The break keeps the first match.
                 if ((homeOrCompanyAddr != null && homeOrCompanyAddr.equals(HOME) && (name != null && isBelongToHome(name))) ||
                         (homeOrCompanyAddr != null && homeOrCompanyAddr.equals(COMPANY) && (name != null && isBelongToCompany(name))) ||
@@ -155,25 +176,38 @@
     }
 
     private static boolean isBelongToCompany(String address) {
-        boolean isBelongToCompany = false;
-        for (int i = 0; i < COMPANY_ADDRESS_ARR.length; i++) {
-            if (COMPANY_ADDRESS_ARR[i].equalsIgnoreCase(address)) {
-                isBelongToCompany = true;
-                return isBelongToCompany;
-            }
-        }
-        return isBelongToCompany;
+        // Asking for the kind gives every name exactly one, by the same order as for the key.
+        return COMPANY.equals(getHomeOrCompanyAddress(address));
     }
 
     private static boolean isBelongToHome(String address) {
-        boolean isBelongToHome = false;
-        for (int i = 0; i < HOME_ADDRESS_ARR.length; i++) {
-            if (HOME_ADDRESS_ARR[i].equalsIgnoreCase(address)) {
-                isBelongToHome = true;
-                return isBelongToHome;
-            }
-        }
-        return isBelongToHome;
+        return HOME.equals(getHomeOrCompanyAddress(address));
+    }
+
+    private static boolean isBuiltInAlias(String[] aliases, String address) {
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the address with each trimmed entry of the setting, ignoring case. Blank entries
+     * are skipped, so neither an unset setting nor a stray comma matches an empty address.
+     * Example: "office, 办公室" holds the two aliases "office" and "办公室".
+     */
+    private static boolean isConfiguredAlias(String setting, String address) {
+        // The property is read on every call, as in mapServer, so a changed value applies at once.
+        String[] entries = System.getProperty(setting, "").split(ALIAS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String alias = entries[i].trim();
+            if (alias.length() > 0 && alias.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
